Syncing daily charges does not reliably fill the 30-day history. A consumer with only recent days stored gets a request starting just before the earliest stored reading, so older missing days are left out, and a gap is overlooked entirely once 30 rows exist. Fetched days are also stored alongside the copies already held, so one day can be submitted twice with different figures. A due sync should request data from the oldest day lacking a reading and keep one row per reading, with the server's newest figures and note winning. Everything else should behave as now.

The weakness sits in two halves of the same job. One half decides from which date to ask the server for data, and the other combines the answer with what is already stored. Both use rough stand-ins for the real question, which is which days of the 30-day window have a reading and what the current figures for them are.

On the request side, handleDailyUsageDataShow reads the window and looks at dailyChargeFromCurrent.size(). Under 30 rows, it takes the reading date of element 0, passes it through getLastDate with -1, and fetches from there. With 30 rows or more it shows stored data. So a row count decides whether to fetch, and the position of one row decides from when. Neither says which days are absent.

Take a consumer with 12 rows, for 12 days ago up to yesterday, oldest first. Today the size check passes, and the start lands just before the reading of 12 days ago, so about 13 days back. Days 30 to 14 are never part of the request, although the whole window is supposed to be held. Each due sync can reach only about one day further back. With the new search, day 30 is the first one without a reading, and the fetch starts there.

The opposite case is wasteful. Suppose 29 rows are stored and only the reading from 5 days ago is missing. Today the start is just before the oldest row, roughly 31 days back, so practically the whole history is asked for again to recover one day. Under the new code the search passes days 30 to 6, finds 5 absent and starts at that day's midnight.

A third case is silent. If one day has two rows, perhaps because of a second meter or connection, and another day has none, the list can still hold 30 entries. The present check then treats the window as full and goes straight to InitializeView. Counting distinct calendar days makes the gap visible and triggers the fetch.

I therefore want a small method that collects the stored days into a set, walks from 30 days ago to 1 day ago, and returns the first day that is not in the set, or null if all are present. It no longer matters in which order the database returns rows, whereas taking element 0 relies on the oldest coming first. A null result leads to the existing branch that shows stored data, which still writes no sync record.

Comparing days needs some care. Reading dates may carry a time of day, and I should not assume that setTimeToZero clears milliseconds as well. I compare a key built from the year and the day of the year through Calendar instead. For 31 December 2023 that is 2023365 and for 1 January 2024 it is 2024001, so a window across New Year works without a special case. The key only tests membership, and the date passed to the fetch is still a real Date.

I considered always asking for the full 30 days whenever something is missing. That is simpler, but the existing comment shows that the intent is to fetch only what is missing, and one absent day near the end should not cost a whole window. Starting at the first gap still brings along later days that are already held. Asking for each gap separately would need several requests and some way to join their answers, which is far too much for this.

The empty case stays separate. When nothing is stored, the start is still getLastDate of 30 without going through setTimeToZero, exactly as today. The general search would give the same calendar day but at midnight, and I see no reason to alter what the first request sends.

On the storage side, the handler converts the fetched rows and then appends every row stored in the window with addAll. Since a fetch overlaps the stored days, the same reading usually goes into the list twice. For connection 123 and date text d, both copies have the id 123d. Which one survives depends on how insertListOfDailyCharge treats repeated ids, and as the stored copy comes last, an old figure may well win. I would rather settle that before the insert than rely on it.

The merge becomes a LinkedHashMap keyed by that same id text. Fetched rows go in first, and a stored row is added only if its id is not there yet. For the 123d example the list now holds one row, the fetched one, and the stored copy is left out. The map preserves order, so fetched rows still precede the remaining stored ones. I build the key for stored rows from connection number and reading date as well, so both sides follow one rule and the id format does not change.

The narrower request has one side effect on the note. Today the response note is copied onto the fetched rows only, and the handler's own comment says that InitializeView recovers it from storage. Its doc says nothing here about freshness, but if it takes the note from an early row, which is probably so, the older stored days that are no longer refetched would bring back an outdated text. I therefore put a non-null response note on every merged row. If the response contains no rows, the stored rows keep their notes, since today such a note is not stored either.

Callers need no adjustment. DailyUsageDataFragment calls handleDailyUsageDataShow and InitializeView with its callback and endDay, and both signatures stay as they are. What it can notice is a more complete history, refreshed figures for days the server sends again, and the latest note. The window length gets a name, because the read, the search and the first fetch must agree on it.

Tests should pin the start date: 12 recent days give day 30, a single hole at day 5 gives day 5, a full window gives no fetch, and 30 rows with a doubled day still give one. For the merge, an overlapping id must yield one row with the fetched values, stored-only rows must survive, and the note must behave as described both with and without fetched rows. The helpers call the static date utilities, so a test probably has to build its rows relative to the current day.

@@ -27,10 +27,20 @@
 import com.ixrinia.sahajdatabase.DBModel.ZalbeRelDBModel.DailyCharge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DailyUsageDataController {
+
+    /**
+     * Length in days of the stored history that a sync keeps complete, counted back from yesterday.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     Activity activity;
     TelrarexBaseFragment fragment;
@@ -47,7 +57,8 @@
     int days = 7;
     /**
      * Handles the server response. Fetched rows are merged with the rows stored for the last 30
-     * days, the consumer's stored rows are deleted, and the merged list is inserted. A null
+     * days, a fetched row taking the place of a stored row with the same unique id. The consumer's
+     * stored rows are then deleted, and the merged list is inserted. A null
      * response skips storage but still shows stored data. An exception is printed and stored data
      * is still shown.
      */
@@ -62,28 +73,14 @@
                 }
                 // Stored rows are read before any delete, so they can be put back together with
                 // the fetched rows once the consumer's rows are removed.
-                List<DailyCharge> dailyChargeFromCurrent = getDailyChargeFromCurrent(30);
-                List<ChargeCalculationData> data = chargeCalculationResponse.getData();
-                List<DailyCharge> list = new ArrayList<>();
-                for (ChargeCalculationData chargeCalculationData : data) {
+                List<DailyCharge> dailyChargeFromCurrent = getDailyChargeFromCurrent(HISTORY_DAYS);
+                List<DailyCharge> fetchedCharges = new ArrayList<>();
+                for (ChargeCalculationData chargeCalculationData : chargeCalculationResponse.getData()) {
                     DailyCharge dailyCharge = convertChargeCalculationToDailyCharge(chargeCalculationData);
-                    // The unique id is the connection number followed directly by the reading date
-                    // text from convertDateToString, with no separator; connection number 123 and
-                    // date text d give 123d.
-                    dailyCharge.setUniqueId(dailyCharge.getConnectionNo()+TelrarexUtils.convertDateToString(dailyCharge.getMeterReadingDate()));
-                    // The response-level note is copied onto every fetched row, so InitializeView
-                    // can recover it later from storage alone.
-                    if(chargeCalculationResponse.getNoteMessage() != null){
-                        dailyCharge.setNoteMsg(chargeCalculationResponse.getNoteMessage());
-                    }
-                    list.add(dailyCharge);
-                }
-
-                // Fetched rows come first and stored rows follow; rows present in both lists are
-                // not filtered here, and the combined list goes to insertListOfDailyCharge as is.
-                if((dailyChargeFromCurrent != null && !dailyChargeFromCurrent.isEmpty())){
-                    list.addAll(dailyChargeFromCurrent);
-                }
+                    dailyCharge.setUniqueId(buildUniqueId(dailyCharge));
+                    fetchedCharges.add(dailyCharge);
+                }
+                List<DailyCharge> list = mergeDailyCharges(fetchedCharges, dailyChargeFromCurrent, chargeCalculationResponse.getNoteMessage());
 
                 // Deletion needs both a consumer number and at least one stored row from the
                 // window, so a first fetch into an empty table inserts without deleting.
@@ -165,6 +162,68 @@
     }
 
     /**
+     * The unique id is the connection number followed directly by the reading date text from
+     * convertDateToString, with no separator; connection number 123 and date text d give 123d.
+     */
+    private String buildUniqueId(DailyCharge dailyCharge){
+        return dailyCharge.getConnectionNo()+TelrarexUtils.convertDateToString(dailyCharge.getMeterReadingDate());
+    }
+
+    /**
+     * Combines fetched and stored rows into one list with a single row per unique id. Fetched rows
+     * come first and win over stored ones; stored rows the server did not send again follow.
+     */
+    private List<DailyCharge> mergeDailyCharges(List<DailyCharge> fetchedCharges, List<DailyCharge> storedCharges, String noteMessage){
+        Map<String, DailyCharge> merged = new LinkedHashMap<>();
+        for(DailyCharge dailyCharge: fetchedCharges){
+            merged.put(buildUniqueId(dailyCharge), dailyCharge);
+        }
+        if(storedCharges != null){
+            for(DailyCharge dailyCharge: storedCharges){
+                String uniqueId = buildUniqueId(dailyCharge);
+                if(!merged.containsKey(uniqueId)){
+                    merged.put(uniqueId, dailyCharge);
+                }
+            }
+        }
+        // The response-level note goes onto every row, stored ones included, so InitializeView
+        // recovers the latest note and not an older one. A response without rows changes no note.
+        if(noteMessage != null && !fetchedCharges.isEmpty()){
+            for(DailyCharge dailyCharge: merged.values()){
+                dailyCharge.setNoteMsg(noteMessage);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns midnight of the oldest day in the history window that has no stored reading, or null
+     * when every day has one. The order of the rows and several rows on one day do not matter.
+     */
+    private Date getFirstMissingDate(List<DailyCharge> storedCharges){
+        Set<Integer> storedDays = new HashSet<>();
+        for(DailyCharge dailyCharge: storedCharges){
+            storedDays.add(getDayKey(dailyCharge.getMeterReadingDate()));
+        }
+        for(int daysAgo = HISTORY_DAYS; daysAgo >= 1; daysAgo--){
+            Date date = TelrarexUtils.setTimeToZero(TelrarexUtils.getLastDate(daysAgo));
+            if(!storedDays.contains(getDayKey(date))){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a calendar day whatever the time of day; 1 January 2024 gives 2024001.
+     */
+    private int getDayKey(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The callback stays null until handleDailyUsageDataShow sets it; the new fragment instance is
      * used only for its getCustomerDetails lookups.
      */
@@ -290,9 +349,9 @@
 
     /**
      * When the sync check says a call is due, this reads the 30-day window whatever day count was
-     * asked for. No rows fetch from getLastDate(30), fewer than 30 fetch from just before the
-     * first stored reading, and 30 or more show stored data; so 12 stored rows trigger a fetch, 30
-     * do not.
+     * asked for. No rows fetch from getLastDate(30), a window with gaps fetches from its oldest day
+     * without a reading, and a complete window shows stored data; so readings for only the last 12
+     * days fetch from 30 days ago, and a single gap 5 days ago fetches from that day.
      */
     public void handleDailyUsageDataShow( DailyUsageDataCallback<Void, List<ChargeCalculationData>> callback, int days){
         this.callback = callback;
@@ -305,19 +364,18 @@
         // the response handler updates.
         boolean callApi = TelrarexUtils.doCallApi(ApiEnums.ApiPathName.GET_CHARGE_CALCULATION.getUrl() + "_"+fragment.getCustomerDetails().consumerno);
         if (callApi) {
-            List<DailyCharge> dailyChargeFromCurrent = getDailyChargeFromCurrent(30);
+            List<DailyCharge> dailyChargeFromCurrent = getDailyChargeFromCurrent(HISTORY_DAYS);
             if(dailyChargeFromCurrent != null && !dailyChargeFromCurrent.isEmpty()){
-                if(dailyChargeFromCurrent.size() < 30){
-                    // Fetch only the days missing before the oldest stored reading
-                    Date lastDate = dailyChargeFromCurrent.get(0).getMeterReadingDate();
-                    Date lastCallDate = TelrarexUtils.getLastDate(lastDate, -1);
-                    fetchDailyChargesInfo(lastCallDate);
+                Date firstMissingDate = getFirstMissingDate(dailyChargeFromCurrent);
+                if(firstMissingDate != null){
+                    // Later days that are already stored come along and are refreshed by the merge
+                    fetchDailyChargesInfo(firstMissingDate);
                 } else {
                     // No sync record is written on this path, so the next call repeats the check.
                     InitializeView(callback, days);
                 }
             } else {
-                Date lastDate = TelrarexUtils.getLastDate(30);
+                Date lastDate = TelrarexUtils.getLastDate(HISTORY_DAYS);
                 fetchDailyChargesInfo(lastDate);
             }
         } else {
